On the TV layout the slider's pages can take focus, but nothing on a page changes when the remote lands on it. Users cannot tell which update a click will open. The focused page should stand out, and the phone layout should stay as it is.

Today instantiateItem inflates each page, loads its image and name, and marks it focusable whenever mode is not 0. HomeActivity sets mode to 0 for the phone layout and to 2 otherwise. With a remote, the D-pad moves focus between pages, and a click then calls clickHandler with that page's position and model. The adapter gives no feedback when focus arrives. Unless the item layout has its own focused-state drawable, which is probably not the case, the focused page looks the same as every other page.

I want the focused page to grow slightly and shrink back when focus leaves. The adapter already decides focusability in instantiateItem from mode, so the focus listener belongs on the same line of logic and under the same condition. I could do this with a state-list animator in the item layout, but then the behaviour sits apart from the mode switch that enables focus, and it cannot be tuned per screen. A public focusScale field matches how clickHandler, imageLoader and mode are already exposed. Its default is 1.1f, and setting it to 1 turns the effect off without needing another flag. I animate with View.animate() over 150 ms instead of setting the scale directly, so the movement between pages looks smooth.

Edge cases: in mode 0 no listener is attached, and the page is not focusable, so the phone layout is unchanged. Like setFocusable, the check reads mode when the page is created, so pages that already exist keep what they had. A page that scrolls away while it is scaled is removed in destroyItem and never reused, so no stale scale survives. The class comment has to mention the new behaviour. A test should check that in mode 2 a focus change moves scaleX and scaleY toward focusScale and then back to 1. It should also check that mode 0, and a focusScale of 1, attach no listener.

For example, in mode 2 with the default focusScale, a page gaining focus stays at scale 1.0 today, and with the change it animates to 1.1 and returns to 1.0 when focus leaves. In mode 0 both versions leave the page at 1.0 and not focusable.

@@ -22,13 +22,15 @@
  * The home screen's slider of recent updates, one page per update with its image and name. A click
  * on a page hands its position and update to clickHandler; the page in front hands its update to
  * imageLoader (the home screen blurs it into the background). Pages take focus except in mode 0
- * (the phone layout).
+ * (the phone layout); a focused page grows to focusScale so the remote's position shows, and a
+ * focusScale of 1 turns this off.
  */
 public final class LastUpdateAdapter extends PagerAdapter {
     public final ArrayList<LastUpdateModel> imagesList = new ArrayList<>();
     public Function2<Integer, LastUpdateModel, Unit> clickHandler;
     public Function1<LastUpdateModel, Unit> imageLoader;
     public int mode = 2;
+    public float focusScale = 1.1f;
     private LastUpdateModel shownModel;
 
     @Override
@@ -48,6 +50,12 @@
         Glide.with(container.getContext()).load(model.getImg()).placeholder(R.drawable.default_icon).into((ImageView) page.findViewById(R.id.slider_image));
         ((TextView) page.findViewById(R.id.slider_name)).setText(model.getName());
         page.setFocusable(mode != 0);
+        if (mode != 0 && focusScale != 1f) {
+            page.setOnFocusChangeListener((v, hasFocus) -> {
+                float scale = hasFocus ? focusScale : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            });
+        }
         page.setOnClickListener(v -> clickHandler.invoke(position, model));
         container.addView(page);
         return page;
